Several checks in the point tests promise more than they verify. The voucher refusal only asks whether the newest dialog is showing. That passes if a confirmation opens and closes during the tap. The test for a reward that failed to load never checks for a confirmation at all. The bag refusal trusts, without checking, that the bag costs more than 210 and no more than 460, and never reads the stale confirmation it accepts. "Newest first" is asserted only through a few rows. The empty state is only checked going into it, never back out. The tests should pin down what their comments state.

The point tests drive claims through PointDetailActivity and the two history tabs of PointFragmentActivity. Most checks read specific values, but a few of the most important claims rest on assertions that cannot fail the way the comments suggest. Others are not backed by any assertion.

Take the voucher refusal at the end of aClaimBeyondTheBalanceIsRefusedAndChangesNothing. After clicking btnClaim on the voucher, the test asserts the refusal toast and then `assertFalse("no claim to confirm", dialog().isShowing())`. By then the test has already opened and accepted the bag's confirmation, so dialog() probably returns the newest dialog the shadows know about. If the tap opens nothing, that is the bag's dismissed confirmation, and the check passes. If the tap opens a confirmation and the refusal logic dismisses it in the same tap, the check still passes, because only visibility is tested. What the comment says is that no confirmation opens at all, and that is a statement about identity: the newest dialog after the tap must be the same object as before it.

claimingARewardThatDidNotLoadDoesNothing has the same hole in a stronger form. It only asserts the error toast and that the detail screen is not finishing. A claim button that opened a confirmation for a reward that never loaded would leave the screen open too. The test would pass while the app offers to withdraw points against nothing.

So I want one small helper that captures dialog() before tapping claim, taps, and asserts with assertSame that dialog() is still the same instance. assertSame also handles the case where no dialog was ever shown, because dialog() then probably yields null before and after. That matters for the did-not-load test, which runs on a fresh login where no dialog has appeared. I keep the existing isShowing check on the voucher as it stands, since dropping it would loosen the test. The helper sits in front of it and the toast check.

I considered another route: reset the shadow dialog state before the tap and assert that nothing is latest afterwards, as the test already does for toasts with ShadowToast.reset(). I prefer capturing the reference. It needs no knowledge of how dialog() reads its state, and it works whether or not a stale dialog exists. It also keeps the earlier bag dialog around, so later code in the method is not affected.

The bag part of the same test has a quieter weakness. Its argument is that the bag's screen shows the stale 460, so the app lets the claim reach confirmation, and the server then refuses it against 210. That only holds if the bag costs more than 210 and at most 460, and nothing checks either bound. With a bag at 150, for example, the claim would succeed. The test would then fail on the toast with no hint that its premise was wrong. With a bag at 500, the detail screen would probably refuse before confirming, as it does for the voucher. The pressDialog call would then accept some other dialog, or nothing, and the refusal toast would come from the client, not the server. That would prove the opposite of what the comment claims.

I read the cost from the bag's own txtNeedPoint and assert both bounds with messages, so a catalog change shows up as a broken premise. Then, before accepting, I assert the confirmation text using the same format the first test pins for the umbrella: "Withdraw Loyalty point 460 dengan reward : (" + cost + " point) " + the bag's txtTitle. Suppose the bag costs 300 and is titled T. The present lines accept whatever dialog is newest. The new lines require exactly "Withdraw Loyalty point 460 dengan reward : (300 point) T". That proves the confirmation still quotes the stale 460, which is the whole point of the scenario. Building the message from the screen's own fields avoids hard-coding a title and price the test does not otherwise know.

Both history tests claim "newest first" in their comments, but ordering is only implied by a few fixed rows. In claimTabListsTheClaimsInTheRange, the second row's date is never read, so RD-0001 could carry a date outside the 60-day range, or newer than today's row, and the test would still pass. The ledger test reads the dates of rows 0 and 3 only. Rows 1 and 2 could be out of order. A second helper walks every row of the recycler view. It parses the given date field with LocalDate.parse and asserts each date is neither before the range start nor after its end, and never after the row above. Parsing is safe because the tests already compare these fields against TODAY.toString(), so they are ISO dates. I call it with txtRedeemDate for claims over TODAY.minusDays(60) to TODAY, and with txtDate for the ledger over TODAY.minusDays(90) to TODAY. The claim test also gains a check that dateTo shows TODAY, mirroring the existing dateFrom check.

A non-increasing check rather than a strictly decreasing one is deliberate. Today's claim and any other entry from today share a date, and both the claims list and the ledger can hold several rows per day. Strictness would fail on valid data. For the ledger over 90 days, the new check accepts today, intermediate dates, and TODAY.minusDays(90) on row 3. It rejects, say, row 1 dated TODAY.minusDays(100), or row 2 newer than row 1.

aRangeWithNothingInItShowsNoData says the empty state replaces a list that had rows. It checks the list had rows and that the empty range shows layoutNoData with zero rows. It never checks that layoutNoData was hidden while rows were present. It also never checks the reverse transition, and a no-data view that stays visible after a later successful filter is a typical adapter-side bug. In the loop I keep the same page reference and assert GONE alongside the row count for the first 90-day filter. After the empty range, I filter the 90 days again and assert GONE and rows > 0 once more. The claim test already shows layoutNoData is GONE on tab 1 when rows exist. The ledger tab probably uses the same layout convention, and the loop now pins that for tab 2 as well.

Nothing in the behaviour of passing runs changes for correct app code. Every existing assertion stays. The helpers only add checks, and they use only what the file already calls — dialog(), click, rows, row, text — plus LocalDate from the standard library. The one new import is assertSame from JUnit's Assert, next to the existing static imports.

One edge case needs care: the voucher's own refusal toast. The existing ShadowToast.reset() sits before the tap, and the helper performs the tap, so the toast assertion after it still reads only what the voucher's tap produced. In the did-not-load test, the "Server error" toast is read before the helper runs, so its order is unchanged. The comments next to the voucher tap and the did-not-load tap need rewording. The first should say the newest dialog is still the bag's dismissed confirmation. The second should say the tap opens no confirmation.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PointTest extends AppTest {
@@ -55,6 +56,35 @@
         pickDate(page, R.id.dateTo, to);
         click(page, R.id.btnFilter);
         return page;
+    }
+
+    /**
+     * Checks that every row of the page's list carries a date inside the range and that no row is
+     * newer than the one above it, since both history tabs list the newest first. Rows of the same
+     * day may follow each other in any order.
+     */
+    private static void assertNewestFirst(View page, int dateId, LocalDate from, LocalDate to) {
+        LocalDate above = null;
+        for (int i = 0; i < rows(page, R.id.recyclerView); i++) {
+            LocalDate date = LocalDate.parse(text(row(page, R.id.recyclerView, i), dateId));
+            assertFalse("row " + i + " before the range", date.isBefore(from));
+            assertFalse("row " + i + " after the range", date.isAfter(to));
+            if (above != null) {
+                assertFalse("row " + i + " newer than the row above", date.isAfter(above));
+            }
+            above = date;
+        }
+    }
+
+    /**
+     * Taps claim and checks that no confirmation dialog opened in answer: the newest dialog before
+     * the tap, possibly none or one already dismissed, must still be the newest after it, so a
+     * confirmation that opens and closes within the tap cannot pass unseen.
+     */
+    private static void claimWithoutConfirm(PointDetailActivity detail) {
+        Object before = dialog();
+        click(detail, R.id.btnClaim);
+        assertSame("no claim to confirm", before, dialog());
     }
 
     @Test
@@ -102,7 +132,14 @@
 
         // The bag's screen still shows the stale 460, so the refusal after confirming comes from
         // the server's current 210, and the screen stays open.
+        // The bag costs more than the 210 left but no more than the stale 460, so its screen lets
+        // the claim through to a confirmation that still quotes 460.
+        int bagCost = Integer.parseInt(text(bag, R.id.txtNeedPoint));
+        assertTrue("bag affordable on the stale balance", bagCost <= 460);
+        assertTrue("bag beyond the current balance", bagCost > 210);
         click(bag, R.id.btnClaim);
+        assertEquals("Withdraw Loyalty point 460 dengan reward : (" + bagCost + " point) "
+                + text(bag, R.id.txtTitle), dialogMessage());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Loyalty point belum cukup", toast());
         assertFalse(bag.isFinishing());
@@ -119,8 +156,8 @@
         // Toasts are cleared so the next toast() read cannot return the earlier refusal.
         ShadowToast.reset();
         // The voucher needs 1000 against 210, so it is refused before any confirmation dialog
-        // opens.
-        click(voucher, R.id.btnClaim);
+        // opens: the newest dialog is still the bag's dismissed confirmation, not a new one.
+        claimWithoutConfirm(voucher);
         assertEquals("Loyalty point belum cukup", toast());
         assertFalse("no claim to confirm", dialog().isShowing());
     }
@@ -139,7 +176,9 @@
         View page = filter(point, 1, TODAY.minusDays(60), TODAY);
         assertEquals(TODAY.minusDays(60).toString(), text(page, R.id.dateFrom));
         assertEquals(View.GONE, page.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(TODAY.toString(), text(page, R.id.dateTo));
         assertEquals(2, rows(page, R.id.recyclerView));
+        assertNewestFirst(page, R.id.txtRedeemDate, TODAY.minusDays(60), TODAY);
         View made = row(page, R.id.recyclerView, 0);
         assertEquals("RD-0002", text(made, R.id.txtRedeemNum));
         assertEquals(TODAY.toString(), text(made, R.id.txtRedeemDate));
@@ -167,6 +206,7 @@
         // end.
         View page = filter(point, 2, TODAY.minusDays(90), TODAY);
         assertEquals(4, rows(page, R.id.recyclerView));
+        assertNewestFirst(page, R.id.txtDate, TODAY.minusDays(90), TODAY);
         View debit = row(page, R.id.recyclerView, 0);
         assertEquals("6", text(debit, R.id.txtNum));
         assertEquals(TODAY.toString(), text(debit, R.id.txtDate));
@@ -182,14 +222,20 @@
     @Test
     public void aRangeWithNothingInItShowsNoData() {
         PointFragmentActivity point = openPoint(login("andi", "andi123"));
-        // Each history tab first holds rows for the last 90 days; a range 300 to 400 days back
-        // then shows the no-data layout with an empty list, so the empty state replaces a list
-        // that had rows.
+        // Each history tab first holds rows for the last 90 days with the no-data layout hidden; a
+        // range 300 to 400 days back then shows the no-data layout with an empty list, so the
+        // empty state replaces a list that had rows. Filtering the 90 days again hides the empty
+        // state and brings the rows back, so it does not stick once shown.
         for (int tab = 1; tab <= 2; tab++) {
-            assertTrue(rows(filter(point, tab, TODAY.minusDays(90), TODAY), R.id.recyclerView) > 0);
-            View page = filter(point, tab, TODAY.minusDays(400), TODAY.minusDays(300));
+            View page = filter(point, tab, TODAY.minusDays(90), TODAY);
+            assertTrue(rows(page, R.id.recyclerView) > 0);
+            assertEquals(View.GONE, page.findViewById(R.id.layoutNoData).getVisibility());
+            page = filter(point, tab, TODAY.minusDays(400), TODAY.minusDays(300));
             assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNoData).getVisibility());
             assertEquals(0, rows(page, R.id.recyclerView));
+            page = filter(point, tab, TODAY.minusDays(90), TODAY);
+            assertEquals(View.GONE, page.findViewById(R.id.layoutNoData).getVisibility());
+            assertTrue(rows(page, R.id.recyclerView) > 0);
         }
     }
 
@@ -197,11 +243,11 @@
     public void claimingARewardThatDidNotLoadDoesNothing() {
         PointFragmentActivity point = openPoint(login("andi", "andi123"));
         // The detail opens while requests fail, so the reward never loads, and the claim button
-        // leaves the screen open.
+        // opens no confirmation and leaves the screen open.
         server.failStatus = 500;
         PointDetailActivity detail = openReward(point, 1);
         assertEquals("Server error", toast());
-        click(detail, R.id.btnClaim);
+        claimWithoutConfirm(detail);
         assertFalse(detail.isFinishing());
     }
 }
